Searching highlights and notes gives wrong matches when the typed text contains a percent sign or an underscore. Looking for "100%" also finds notes that only say "1000", and a lone "_" finds every annotation that has any text. Such characters should be matched literally, backslashes included, so that the results really contain what was typed. All other searches should keep working as they do now.

The annotations query puts the typed text between two percent signs and binds it to both LIKE conditions, one on highlighttext and one on note. Binding keeps the text out of the SQL itself, but it does nothing about the pattern language: inside a LIKE pattern, a percent sign still stands for any run of characters and an underscore for any single character. The comment above promises a substring match, and that promise only holds when the typed text has neither of them.

Take "100%". Today the bound value is "%100%%", which means "contains 100", so a note reading "1000 ways" matches although it has no percent sign. With the escaping in place the value is "%100\%%", and only text that contains "100%" matches. Likewise "a_b" gives "%a_b%" today and finds "axb"; it becomes "%a\_b%" and finds only "a_b". A plain word such as "whale" gives "%whale%" both before and after, so ordinary searches keep their results.

Two things have to change together. The typed text needs a backslash before each special character, and both LIKE conditions need an ESCAPE clause, because SQLite has no default escape character. Escaping without the clause would make things worse: the backslash would be looked for literally and "100%" would stop finding its own note. The backslash itself needs escaping too, since once the clause is present a typed "\" would otherwise swallow the meaning of the character after it, including the closing percent sign. I escape only the typed text and add the outer percent signs afterwards, so those two remain wildcards.

I considered replacing LIKE with instr, which has no wildcards at all. That would make the match case-sensitive, whereas LIKE ignores case for ASCII letters, so "Whale" would stop finding "whale". Keeping LIKE avoids that side effect. For the escaping, one pass over the characters is easier to trust than three chained replacements, where the backslash has to be handled first or the added backslashes get doubled. The helper is private to the annotations source, as this is the place that builds the pattern. The profile condition, the argument order and the sorting by lastupdated are left alone.

An empty query still yields "%%", so it behaves as before. A null query is turned into the word "null" today and would now fail in the helper; callers probably never pass one, but that is worth checking. I also expect the annotations provider to hand the selection to SQLite unchanged, which should be confirmed on a device. Tests should pin down "100%" against notes with "100%" and "1000", "a_b" against "a_b" and "axb", a text with a backslash, and a plain word in different case, each once in the highlight text and once in the note.

@@ -233,10 +233,12 @@
         @Override
         protected Cursor query(Context context, String query, int limit) {
             // The query is matched as a substring of the highlight text or the note, only for the
-            // current profile, with the most recently updated first.
-            String like = "%" + query + "%";
+            // current profile, with the most recently updated first. Its own %, _ and \ are
+            // escaped, so only the outer two % act as wildcards. SQLite has no default escape
+            // character, so each LIKE names the backslash itself.
+            String like = "%" + escapeLike(query) + "%";
             Cursor c = context.getContentResolver().query(AnnotationsProviderAPI.CONTENT_URI_CLIENT, new String[]{"ean"},
-                    "profileId=? AND (highlighttext LIKE ? OR note LIKE ?)",
+                    "profileId=? AND (highlighttext LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\')",
                     new String[]{Long.toString(Profile.getCurrentProfileInfo(context.getContentResolver()).getId()), like, like},
                     "lastupdated DESC");
             // A null cursor means no rows; SourceSearchResult counts a null cursor as 0 rows.
@@ -268,5 +270,21 @@
                     LibraryDao.buildOrExtra(LibraryDao.buildSelectionExtra("ean", keys), LibraryDao.buildSelectionExtra("_data", keys)),
                     LibraryDao.DaoExtraFilter.ALL_PLUS_SHOP_AND_LIBRARY);
         }
+
+        /**
+         * Puts a backslash before each %, _ and \ of the text, so that a LIKE whose escape
+         * character is the backslash matches them as plain characters.
+         */
+        private static String escapeLike(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '%' || ch == '_' || ch == '\\') {
+                    escaped.append('\\');
+                }
+                escaped.append(ch);
+            }
+            return escaped.toString();
+        }
     }
 }
